The email tests accept any file over 100 bytes that starts with the JPEG start-of-image marker, so an image cut short while being written still passes. The check should require a complete JPEG, and its failures should say which file was wrong.

Both email tests end by handing a path to assertJpeg. Today it reads the file, asserts that it has more than 100 bytes, and asserts that the first two bytes are 0xFF and 0xD8, the start-of-image marker. Nothing looks at the end of the file. A truncated write still has a valid header and is usually well over 100 bytes, so it passes. That can come from a body that was cut off on its way to the server, or a stream that was not flushed. Example: the first 4096 bytes of a real JPEG pass every assertion now. Under the stricter check they fail, because the last two bytes are ordinary image data and not 0xFF 0xD9. A complete file that ends in 0xFF 0xD9 passes both before and after.

A valid JPEG ends with the end-of-image marker, FF D9, and a normal encoder writes nothing after it. So checking the last two bytes is a cheap and exact completeness test that matches the style of the header check already there. I could decode the file into an image instead, but under the Robolectric runner the Android decoders are shadowed and may not really parse the bytes. A byte-level check keeps the test independent of that.

The length assertion runs first, so by the time I index bytes.length - 2 there are at least 101 bytes and the index is safe. The helper is shared by two tests that pass different paths. When one fails, a bare "expected -1 but was ..." does not say which file failed or how big it was. So every assertion in the helper gets a message naming the file: the size check reports the byte count, and the marker checks say which marker is missing. The existing conditions stay exactly as they are, with only messages added. The comment above them has to grow to describe the closing marker and why it matters. No caller changes, because the signature and the files it is given stay the same.

@@ -148,10 +148,15 @@
     }
 
     private static void assertJpeg(File image) throws Exception {
-        // A real JPEG is more than 100 bytes and opens with FF D8, the start-of-image marker.
+        // A real JPEG is more than 100 bytes, opens with FF D8, the start-of-image marker, and
+        // closes with FF D9, the end-of-image marker, so a file cut short while being written
+        // fails here even though its header is whole.
         byte[] bytes = Files.readAllBytes(image.toPath());
-        assertTrue(bytes.length > 100);
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
+        assertTrue(image + " holds only " + bytes.length + " bytes", bytes.length > 100);
+        assertEquals(image + " lacks the start-of-image marker", (byte) 0xFF, bytes[0]);
+        assertEquals(image + " lacks the start-of-image marker", (byte) 0xD8, bytes[1]);
+        // The length check above guarantees these two indexes exist.
+        assertEquals(image + " lacks the end-of-image marker", (byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals(image + " lacks the end-of-image marker", (byte) 0xD9, bytes[bytes.length - 1]);
     }
 }
